Bridge methods can only declare a narrow set of parameter types. A service method that takes a Float or a primitive Double cannot be called from the engine at all, a nullable Double works only when the engine happens to send a fraction, and the only array that works is an array of strings. Please let methods take Float and Double values, and arrays of any type that already works as a single parameter. A JSONArray parameter should also accept JSON text, as JSONObject does. Existing parameter types must behave as before, and unsuitable values must still fail as argument errors.

The limits all come from the `when` in `convert`. It has explicit branches for String, Int, Long, Boolean, JSONObject and an array whose component type is String. Everything else falls to `type.cast(value)`, which only succeeds when the parsed JSON value is already an instance of the declared class. That is rarely true for numbers and never true for Java arrays, because org.json produces a `JSONArray` and not an array.

Take the args `{"volume":0.5}` and a method with one Float parameter. The parsed value is a Double, no branch matches Float, and `cast` throws a ClassCastException that the `catch` turns into `BridgeException.ArgsError`. A primitive Double fails the same way, since `cast` on a primitive class rejects every non-null value. A boxed Double is worse in a subtle way: 0.5 passes the cast, but 1 is parsed as an Integer and fails, so the result depends on which number the engine sends. With Float and Double branches that go through `value.toString()`, 0.5 becomes `0.5f` for Float, and 1 becomes `1.0` for Double.

Now take `{"ids":[1,2,3]}` and an `IntArray` parameter. The type is an array, but its component type is not String, so the present lines again reach `cast` and fail. I want this to give an `int[]` holding 1, 2 and 3. I could add a branch per array type, but primitive and boxed variants of each element type would make that list long, and every later scalar type would need its own array branches. Creating the array with `java.lang.reflect.Array` from the component type, and converting each element with the same rules as a single value, covers them all. Arrays of arrays then work as well, because the element conversion can recurse.

The recursion affects error handling. Today `convert` wraps any exception in an `ArgsError` itself, so a bad element inside an array would be wrapped once for the element and again for the whole argument. How `ArgsError` builds its message is defined elsewhere, so I do not want to rely on double wrapping being harmless. I therefore move the `try` into a thin `convertArg`, which `constructorCommandArgs` calls, and let `convert` throw plainly. The wrapping text stays `"${e.message}"`, so a bad argument still surfaces as one `ArgsError`.

String arrays need care. The present branch reads each element with `optString`, which gives text even for a JSON null. If I sent those elements through `convert`, a null element would become a Kotlin null, which is a change that existing String array methods should not see. So the array helper keeps `optString` for String elements and uses `convert` for all others.

For the other element types, a null element stays null in an array of objects such as `Array<Int?>`. In a primitive array it cannot be stored, so `ReflectArray.set` throws and the command fails with an `ArgsError`, which is better than silently passing zero. A Float parameter given a number beyond its range, such as 1e39, becomes infinity, because that is what `toFloat` does; I accept that.

The String array branch already accepts either a `JSONArray` or text that parses as one, and JSONObject has the same leniency. A JSONArray parameter does not: the text `"[1,2]"` reaches `cast` and fails. Since I need the array-or-text step in one shared helper anyway, I give JSONArray its own branch that uses it. The class comment should also list the accepted types, because someone writing a service method has to know them.

`BridgeExecutor` calls `constructorCommandArgs` with the method, command and callback, and that signature does not change. A test should pin down 0.5 and 1 for Float and for both primitive and boxed Double, `[1,2,3]` for `IntArray` and `Array<Int>`, a nested array, and JSON text for a JSONArray parameter. It should also check that `[1,"x"]` for `IntArray` gives an `ArgsError`, and that a String array containing null still yields what `optString` returns.

@@ -5,6 +5,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Method
 
 /**
@@ -12,6 +13,9 @@
  * plain parameter is a JSONObject gets the whole object, other methods take the object's values in
  * order for their plain parameters. An Activity parameter gets the activity on top, an
  * IBridgeCallback parameter the command's callback.
+ *
+ * A plain parameter can be a String, Boolean, Int, Long, Float, Double, JSONObject or JSONArray,
+ * or an array of any of these, primitive arrays included.
  */
 internal object BridgeReflectUtils {
 
@@ -39,7 +43,7 @@
                 Activity::class.java.isAssignableFrom(type) -> result.add(LifeUtil.getTopActivity())
                 type == IBridgeCallback::class.java -> result.add(callback)
                 values.isEmpty() -> break
-                else -> result.add(convert(values.removeAt(0), type))
+                else -> result.add(convertArg(values.removeAt(0), type))
             }
         }
         return result.toTypedArray()
@@ -51,19 +55,37 @@
         throw BridgeException.ParseError(e.message ?: "")
     }
 
-    private fun convert(value: Any?, type: Class<*>): Any? = try {
-        when {
+    private fun convertArg(value: Any?, type: Class<*>): Any? = try {
+        convert(value, type)
+    } catch (e: Exception) {
+        throw BridgeException.ArgsError("${e.message}")
+    }
+
+    private fun convert(value: Any?, type: Class<*>): Any? {
+        return when {
             value == null || value == JSONObject.NULL -> null
             type == String::class.java -> value.toString()
             type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType -> value.toString().toInt()
             type == Long::class.javaPrimitiveType || type == Long::class.javaObjectType -> value.toString().toLong()
+            type == Float::class.javaPrimitiveType || type == Float::class.javaObjectType -> value.toString().toFloat()
+            type == Double::class.javaPrimitiveType || type == Double::class.javaObjectType -> value.toString().toDouble()
             type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType -> value.toString().toBooleanStrict()
             type == JSONObject::class.java -> value as? JSONObject ?: JSONObject(value.toString())
-            type.isArray && type.componentType == String::class.java ->
-                (value as? JSONArray ?: JSONArray(value.toString())).let { a -> Array(a.length()) { a.optString(it) } }
+            type == JSONArray::class.java -> toJSONArray(value)
+            type.isArray -> convertArray(toJSONArray(value), type.componentType!!)
             else -> type.cast(value)
         }
-    } catch (e: Exception) {
-        throw BridgeException.ArgsError("${e.message}")
+    }
+
+    private fun toJSONArray(value: Any): JSONArray = value as? JSONArray ?: JSONArray(value.toString())
+
+    /** Strings are read with optString, which gives text for a null element too. */
+    private fun convertArray(array: JSONArray, elementType: Class<*>): Any {
+        val result = ReflectArray.newInstance(elementType, array.length())
+        for (i in 0 until array.length()) {
+            val element = if (elementType == String::class.java) array.optString(i) else convert(array.opt(i), elementType)
+            ReflectArray.set(result, i, element)
+        }
+        return result
     }
 }
